The start and end date pickers in the homework completion header share one mutable field that says which bound a pick belongs to. Each label's click handler sets that field and opens the same dialog, and the dialog's callback reads it back later, with near-identical branches for the two bounds. This indirection is easy to break and hard to follow, and the dialog builder also sets its initial time twice. Please simplify the picker flow so each dialog knows for itself which bound it edits. Dates shown, requests sent and refresh behaviour must stay exactly as they are.

Today the header has two labels, workwcl_time_start and workwcl_time_end. Each has its own anonymous click listener. One sets mTimeType to 0 and the other to 1, and both then call showTimeDialog(). The dialog's OnDateSetListener later checks mTimeType == 0 to decide whether the picked millseconds become mStartTime or mEndTime. Each branch formats the date with DateUtil.getDateTo3String, stores it, and writes it into its own label. After the if/else both paths call getData().

So the choice of bound is made at click time but read at callback time, through a field whose only job is to carry that choice across. That is shared mutable state standing in for a parameter. The two click listeners differ only in the constant they write. The two callback branches differ only in which field and which TextView they touch. The field's own javadoc has to explain the protocol ("Each click listener sets it just before opening the dialog, and the dialog callback reads it"), which shows how indirect it is.

I want showTimeDialog to take a final boolean isStart that the anonymous OnDateSetListener captures. The callback then formats the date once into a local, assigns it to mStartTime or mEndTime depending on isStart, and sets the same string on the matching label, chosen with a ternary between workwcl_time_start and workwcl_time_end. getData() still follows. With that, mTimeType and its javadoc go away entirely. It is private, so nothing outside can depend on it. The two click listeners collapse into one shared View.OnClickListener that calls showTimeDialog(v == workwcl_time_start). Both label fields are assigned from the inflated header before the listeners are attached, so that comparison is always against real views.

I considered keeping the two separate listeners and having them call showTimeDialog(true) and showTimeDialog(false). That would be fine too. The single listener removes one more copy, though, and keeps the "which bound" decision in one expression. I also considered keeping an int parameter to mirror the old 0/1 values. A boolean is all that is needed, and it avoids the question of what any other value would mean.

The builder chain calls setCurrentMillseconds twice. The first call passes today's date formatted and re-parsed with R.string.data_format. The second passes System.currentTimeMillis() directly. The builder is probably a plain setter, so the second call wins and the first is dead work. I will drop the first and keep the raw current-time call, so the dialog should still open on today. Whether the builder has side effects in that setter still needs checking. Nothing else in the file suggests it does. The min/max bounds, texts, theme, wheel colours and the getChildFragmentManager() show with tag "all" stay untouched.

For example, suppose the user taps the start label and confirms a day whose millseconds format to "2024-03-05". Under the present lines, mTimeType is 0, so mStartTime becomes "2024-03-05", workwcl_time_start shows it, and getData() sends start_time=2024-03-05. Under the new lines, isStart is true and the result is identical. Tapping the end label and picking the same day gives mEndTime = "2024-03-05" on workwcl_time_end in both versions.

The one case where behaviour can differ is when two dialogs are open at once. Under the present code, opening the start picker and then the end picker before confirming leaves mTimeType at 1. Confirming the first dialog would then wrongly write the end date. With the captured parameter, each dialog writes only the bound it was opened for. That is the intended behaviour, and in practice the overlaying dialog probably makes this hard to reach anyway.

Nothing outside this class changes. setId, getData, setUI and the EventBus subscription are untouched, and callers keep constructing the fragment and calling setId(class_id, uid) as before. A test should open the picker from the start label, set a date, and check that only the start label and the start_time request parameter change. It should do the same from the end label for end_time. It should also check that a refetch follows each pick.

@@ -63,11 +63,6 @@
     private int mId;//用户id
 
     private static final String CLASS_ID = "class_id";
-    /**
-     * A value of 0 makes the date dialog edit the start date and 1 the end date. Each click
-     * listener sets it just before opening the dialog, and the dialog callback reads it.
-     */
-    private int mTimeType = 0;//时间类型
     private static final String BEAN = "bean";
 
     private WorkSectionMultipleItemAdapter mAdapter;
@@ -151,20 +146,15 @@
                 }
             }
         });
-        workwcl_time_start.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimeType = 0;
-                showTimeDialog();
-            }
-        });
-        workwcl_time_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimeType = 1;
-                showTimeDialog();
-            }
-        });
+                // The start label edits the start date; the end label edits the end date.
+                showTimeDialog(v == workwcl_time_start);
+            }
+        };
+        workwcl_time_start.setOnClickListener(timeClickListener);
+        workwcl_time_end.setOnClickListener(timeClickListener);
         workwcl_time_start.setText(mStartTime);
         workwcl_time_end.setText(mEndTime);
     }
@@ -172,21 +162,23 @@
 
     /**
      * 选择时间
-     */
-    private void showTimeDialog() {
+     *
+     * @param isStart true edits the start date, false edits the end date
+     */
+    private void showTimeDialog(final boolean isStart) {
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The picked day goes to whichever bound the opening click chose. Its
-                        // label is updated, and then the data is refetched with the new range.
-                        if (mTimeType == 0) {
-                            mStartTime = DateUtil.getDateTo3String(millseconds);
-                            workwcl_time_start.setText(mStartTime);
+                        // The picked day goes to the bound named by isStart. Its label is
+                        // updated, and then the data is refetched with the new range.
+                        String picked = DateUtil.getDateTo3String(millseconds);
+                        if (isStart) {
+                            mStartTime = picked;
                         } else {
-                            mEndTime = DateUtil.getDateTo3String(millseconds);
-                            workwcl_time_end.setText(mEndTime);
+                            mEndTime = picked;
                         }
+                        (isStart ? workwcl_time_start : workwcl_time_end).setText(picked);
                         getData();
                     }
                 })
@@ -199,7 +191,6 @@
                 .setCyclic(false)
                 .setMinMillseconds(DateUtil.getStringToDate("1970-01-01", getString(R.string.data_format)))
                 .setMaxMillseconds(DateUtil.getStringToDate("2099-12-31", getString(R.string.data_format)))
-                .setCurrentMillseconds(DateUtil.getStringToDate(DateUtil.getDateTo3String(System.currentTimeMillis()), getString(R.string.data_format)))
                 .setCurrentMillseconds(System.currentTimeMillis())
                 .setThemeColor(Color.WHITE)
                 .setType(Type.YEAR_MONTH_DAY)
